The breeding check in arePokemonBreedable repeats `&& !hasDitto2` on every test and needs four gender comparisons to say "female first, male second". That makes the rule hard to read and easy to break when the rule changes. The same decision should be stated directly, with no change to which pairs can breed.

Today arePokemonBreedable computes hasDitto2 and then runs five separate `if` tests. Each one ends in `&& !hasDitto2`: missing shared egg group, pokemon1 MALE, pokemon2 GENDERLESS, pokemon1 GENDERLESS, and equal genders. Every test returns false, and the method falls through to `return true`. The Ditto flag is really a single branch, a Ditto-group pokemon2 skips everything. Spreading it across every condition hides that. It also means anyone adding a rule has to remember to append the same guard. The gender tests are a roundabout way of saying that pokemon1 is FEMALE and pokemon2 is MALE. Ruling out MALE and GENDERLESS for pokemon1 leaves FEMALE. pokemon2 then being neither GENDERLESS nor equal to FEMALE leaves MALE. This assumes Gender has only those three values, which is the case for Cobblemon's gender enum as far as I know.

I want the Ditto case handled as an early `return true`, and the remaining rule as one boolean return: shared egg group, pokemon1 female, pokemon2 male. I could just drop the repeated guard and keep the four gender `if`s, but that keeps the indirect phrasing. The positive form matches what the method's doc comment already calls the effective rule. hasSharedEggGroup is side-effect free, so it makes no difference that it is no longer called when hasDitto2 is true. The argument order still matters, and the pasture mixin keeps passing (pokemon, other) as before.

The comment inside hasSharedEggGroup refers to "the hasDitto2 checks" in plural. After this rewrite that phrase is inaccurate, so I reword it to point at the early return.

Examples: female pokemon1 with female pokemon2, shared group and no Ditto. The old code fails the equal-genders test and returns false. The new code fails `pokemon2 == MALE` and returns false. Male pokemon1 with a Ditto-group pokemon2: the old code skips every guarded test and returns true, and the new code returns true immediately. A test should run each pair from {MALE, FEMALE, GENDERLESS}², with and without a Ditto-group pokemon2 and with and without a shared egg group, and assert the same results as before.

@@ -195,24 +195,14 @@
         }
 
         var hasDitto2 = pokemon2.getSpecies().getEggGroups().contains(EggGroup.DITTO);
-        if (!MonUtil.hasSharedEggGroup(pokemon1, pokemon2) && !hasDitto2) {
-            return false;
-        }
-
-        if (pokemon1.getGender().equals(Gender.MALE) && !hasDitto2) {
-            return false;
-        }
-        if (pokemon2.getGender().equals(Gender.GENDERLESS) && !hasDitto2) {
-            return false;
-        }
-        if (pokemon1.getGender().equals(Gender.GENDERLESS) && !hasDitto2) {
-            return false;
-        }
-        if (pokemon1.getGender().equals(pokemon2.getGender()) && !hasDitto2) {
-            return false;
-        }
-
-        return true;
+        if (hasDitto2) {
+            return true;
+        }
+
+        // Without Ditto, the pair needs a shared egg group, a female pokemon1 and a male pokemon2.
+        return MonUtil.hasSharedEggGroup(pokemon1, pokemon2)
+                && pokemon1.getGender().equals(Gender.FEMALE)
+                && pokemon2.getGender().equals(Gender.MALE);
     }
 
     /**
@@ -236,7 +226,7 @@
         for (EggGroup group : pokemon1.getSpecies().getEggGroups()) {
             if (pokemon2.getSpecies().getEggGroups().contains(group)) {
                 // A shared Ditto group does not count as shared, so Ditto pairings are decided
-                // only by the hasDitto2 checks in arePokemonBreedable.
+                // only by the early hasDitto2 return in arePokemonBreedable.
                 if (group.equals(EggGroup.DITTO)) {
                     continue;
                 }
